The rooms in a list have a stored order, but nobody can rearrange them: the adapter can only insert or remove. The order it does store is also unreliable. A room's position is saved only when its row is bound, so inserting a room above others leaves the shifted rooms with their old positions, and rows that are off screen keep theirs after a removal. Let users drag rows into a new order on screens that ask for it, and let code move a row too. After any insert, removal or move made through the adapter, every affected room should have its position saved, drawn or not.

The stored order of rooms is a by-product of drawing today. The only place that calls setPositionId and createOrUpdate is the tail of the bind method, which compares the room's positionId with the row being bound and writes when they differ. That works for a list that is filled once and scrolled through. It fails when the list changes under rows that are already on screen.

Inserting shows it best. The positional add puts the item in the list and calls notifyItemInserted, and nothing else. RecyclerView slides the existing rows down without binding them again, which is exactly what the comment on the tag already says. So the rooms below the new one move in the list but keep the positionId they had.

Take four rooms A, B, C, D stored as 0, 1, 2, 3, and insert N at 0. Under the present lines N is bound at 0 and stored as 0, while A still holds 0, B 1, C 2 and D 3. N and A now share a position, and anything that later sorts by it probably has no way to tell which comes first. With the new lines the insert walks from 0 to the end: A becomes 1, B 2, C 3 and D 4, and each is saved at once.

Removal is better off but not right either. It calls notifyItemRangeChanged after the removal, so visible rows are bound again and their rooms are written. Rooms further down are not bound until somebody scrolls to them, so in a long list the tail keeps positions that are one too high. If the screen closes first, they stay that way.

The other gap is that no operation changes the order of what is already there. A caller who wants D second has to remove it and add it back, and the person looking at the screen has no means at all. Since the order is persistent, it is plainly meant to matter, so I want a move operation beside add and remove, and a drag gesture built on it. Both need dependable saving, which is why the two belong together.

For the saving I pull the compare-and-write into storeRoomPosition and add storeRoomOrder, which runs it from a given position to the end. The alternative the code suggests is to call notifyItemRangeChanged after every edit, as removal does. I reject it because binding reaches only rows that are drawn, so it cannot fix the off-screen ones, and it redraws rows whose text has not changed. Walking the list does not depend on layout.

I keep the call on bind as well. The list is shared with the caller through a public field, so it can be filled or edited without going through the adapter's methods, and for those lists binding is still the only moment the adapter has to notice. After an edit made through the adapter, binding normally finds the positions already equal and writes nothing.

For the move itself, the obvious form is to take the item out and insert it at the target. If the target is out of range, though, the item is already gone when the insertion throws. Rotating the sub-list between the two positions avoids that, because subList checks its bounds before anything changes. Moving D from 3 to 1 rotates B, C, D by one into D, B, C, giving A, D, B, C. The walk then starts at 1, so D, B and C are stored as 1, 2 and 3, and A is not touched.

The downward case uses the opposite rotation. Moving A from 0 to 2 rotates A, B, C by minus one into B, C, A, with D staying at 3. When both positions are the same, the sub-list has one element and the rotation changes nothing.

For the gesture I use ItemTouchHelper from the same support library that provides RecyclerView. It starts a drag on a long press by default, and I allow only up and down, with no swipe directions. It has to be opt-in. This adapter is generic and also serves plain strings, and a screen that never asked for reordering should not start rearranging the caller's list. Keeping one helper in a field means a second call with the same view does not stack a second gesture, a different view replaces the first, and null turns dragging off.

During a drag the helper reports a move each time the held row passes another. Writing to the database at each step would store orders that last a fraction of a second, so the drag only shifts the list and notifies, and the rooms are saved once in clearView, when the row has settled. A row scrolled into view mid-drag can still be bound and saved at an interim position. The walk after the drop starts at 0, so it corrects that too. It also picks up any other room whose stored position was out of date, which I consider right.

I deliberately send no change notification from clearView. The helper can call it while a child view is being detached, which may happen inside a layout pass, and RecyclerView refuses notifications then. The cost is that the tag on a moved row stays at its last bound value, as it already does after an insert, so the comment there has to mention moves. Either position may also be NO_POSITION while a layout is pending, and in that case the move is declined.

Two effects deserve attention. A room passed to either add is now saved straight away if its positionId differs from its place, rather than when its row is first drawn. And an insert at the top of n rooms makes up to n + 1 writes in one call, on whichever thread calls it. Room lists are probably short, so I accept that. Items that are not rooms never reach RoomControl: an existing test inserts a string at 0 and expects the following tap to report 2, and nothing in that path changes.

Tests should pin the stored values without any drawing: insert at the top, remove from the middle, and move in both directions, checking every positionId afterwards. One more should move to an out-of-range target and assert that the list is intact after the exception. For the gesture, calling the callback's move and then its clearView would be enough to show that the order is saved on the drop. The long press itself, and how it sits beside the row's click, still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Generic list adapter that draws each item's toString() in a single text row and sends clicks to
- * the OnItemClickListener by current adapter position. When an item is a RoomTable, binding also
- * stores the row's position as the room's positionId and saves the room through RoomControl, so
- * the stored room order follows the list order as rows are drawn. The add and remove methods edit
- * the shared list and notify the RecyclerView; setDatas only swaps the list and redraws nothing.
+ * the OnItemClickListener by current adapter position. When an item is a RoomTable, its position
+ * is stored as the room's positionId and saved through RoomControl: on bind, after add, remove and
+ * move for every room that shifts, drawn or not, and when a dragged row is dropped. The add, remove
+ * and move methods edit the shared list and notify the RecyclerView; setDatas only swaps the list
+ * and redraws nothing. Rows can be dragged only after attachDragSort.
  */
 package com.elvadex.lifecube.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.elvadex.base.interfaces.OnItemClickListener;
 import com.elvadex.lifecube.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.brivonix.monitor.db.RoomControl;
@@ -30,6 +33,7 @@
     public List<T> datas;
     private Context context;
     private OnItemClickListener listener;
+    private ItemTouchHelper dragHelper;
 
     public CameraAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -45,8 +49,8 @@
     @Override
     public void onBindViewHolder(final CameraAdapter.Vh holder, final int position) {
         holder.tvContent.setText(datas.get(position).toString());
-        // The tag holds the position from this bind; a row shifted by an insert keeps its old tag
-        // until it is rebound.
+        // The tag holds the position from this bind; a row shifted by an insert or a move keeps its
+        // old tag until it is rebound.
         holder.tvContent.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,18 +63,8 @@
                 }
             }
         });
-        // Persist the room's list position when it has changed
-        if (datas.get(position) instanceof RoomTable){
-            RoomTable room= (RoomTable) datas.get(position);
-            // The room is written only when its stored position differs. For example, a room with
-            // positionId 2 bound at row 1 gets 1 and is saved, and a later bind at row 1 writes
-            // nothing.
-            if (room.getPositionId()!=position){
-                room.setPositionId(position);
-                RoomControl.getInstance(context).createOrUpdate(room);
-            }
-
-        }
+        // Covers lists that the caller fills or edits without this adapter's methods.
+        storeRoomPosition(position);
     }
     public List<T> getDatas(){
         return datas;
@@ -94,6 +88,7 @@
         int pos = datas.size();
         datas.add(t);
         notifyItemInserted(pos);
+        storeRoomOrder(pos);
     }
 
     /**
@@ -102,6 +97,7 @@
     public void add(int position, T t) {
         datas.add(position, t);
         notifyItemInserted(position);
+        storeRoomOrder(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,9 +107,84 @@
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the removed position to the end updates the tags and, for rooms, the
-        // positions stored on bind.
+        // Rebinding from the removed position to the end updates the tags.
         notifyItemRangeChanged(position, datas.size());
+        storeRoomOrder(position);
+    }
+
+    /**
+     * Both positions must be existing rows, or List.subList throws before anything changes.
+     */
+    public void move(int from, int to) {
+        shift(from, to);
+        storeRoomOrder(Math.min(from, to));
+    }
+
+    /**
+     * Lets the user reorder the rows of this view by long press and drag; null turns it off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null){
+            dragHelper = new ItemTouchHelper(new DragSort());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void shift(int from, int to) {
+        // For example, moving row 3 to 1 turns A B C D into A D B C.
+        if (from < to){
+            Collections.rotate(datas.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(datas.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void storeRoomOrder(int first) {
+        for (int i = first; i < datas.size(); i++) {
+            storeRoomPosition(i);
+        }
+    }
+
+    private void storeRoomPosition(int position) {
+        if (datas.get(position) instanceof RoomTable){
+            RoomTable room= (RoomTable) datas.get(position);
+            // The room is written only when its stored position differs.
+            if (room.getPositionId()!=position){
+                room.setPositionId(position);
+                RoomControl.getInstance(context).createOrUpdate(room);
+            }
+        }
+    }
+
+    private class DragSort extends ItemTouchHelper.SimpleCallback {
+        DragSort() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            shift(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Saved once per drag. No notify here, as this may run during a layout.
+            storeRoomOrder(0);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
